A missing fragment argument is handled in two different ways here. A missing token or wallet ends in a bare NullPointerException with no text. A missing transaction or chain is reported as "Required value was null.", and null can still reach the caller. Neither outcome says which argument was left out. Rework the four bundle reads so that they all treat an absent argument alike: it is reported first, the message names the bundle key, and null is never handed back. Present values, the meaning of each tag and the details state must stay as they are.

The supplier has one real job, turning a tag into a value from the fragment's arguments, and four of its five branches do the same thing with a different key. Yet they disagree about what happens when the key is absent. Tags 0 and 1 pass the parcelable through Objects.requireNonNull, while tag 2 and the default branch call NullReports.reportMissing and then return a local that is still null. The comment above the switch documents this split rather than giving a reason for it, and I see none in the code.

The cause is that each branch spells out its own read, check and failure. The second style also relies on an assumption: reportMissing is a plain call here, so if it returns normally, invoke returns null. The caller probably treats the transaction and the chain as always present, so a null would surface later, somewhere that has nothing to do with the bundle. The first style stops at the right moment but says nothing useful, because requireNonNull with a single argument throws an exception with no message.

I want one rule for all four: report the absence, name the key, and never return null. Two small readers cover the two kinds of value, requireParcelable for the token, wallet and transaction, and requireString for the chain. Both hand their result to requirePresent, which holds the only absence check. It builds the message from the key, calls reportMissing, and then throws a NullPointerException with the same message. That throw matters only if the reporter comes back, but it makes the guarantee hold without my having to know what the reporter does.

The smaller option is to give the two requireNonNull calls a message and put the key into the other two texts. That would name the argument, but the null return after reportMissing would survive and the four branches would still be free to drift apart. The opposite option is to use requireNonNull everywhere and drop the reporter. That loses whatever reportMissing does for the transaction and the chain today, which I have no reason to give up. Reporting first and throwing as a fallback keeps the reporter in play and closes the gap behind it.

Take tag 0 with a bundle that has no args_token. At present getParcelable gives null and requireNonNull throws a NullPointerException whose message is null. Under the new code reportMissing receives "Required argument args_token was null.", and if it returns, a NullPointerException with that same text follows. With a token in the bundle, both versions return that same object.

Now take tag 2 with no args_transaction. Today reportMissing receives "Required value was null." and, if it returns, invoke returns null. Afterwards the reporter gets "Required argument args_transaction was null." and invoke cannot complete normally. The default branch moves the same way for args_chain. A tag such as 7 still lands there and reads the chain, since the tag dispatch is not part of this. An empty chain string is not null, so it is still returned as it is.

Two differences are visible from outside. The message text changes for the transaction and the chain. For the token and the wallet, the reporter now runs before the NullPointerException, so if it throws a type of its own, that type is what escapes. Anything that catches NullPointerException around those two reads, or matches the old text, would need a look; I think that is unlikely for arguments that are required, but it still has to be checked. A fragment with no arguments at all still fails inside requireArguments, before any of this code sees a value.

The generic signature of requireParcelable lets the class argument decide the returned type, so the casts in the first three branches are no longer needed, and neither is the shared result local. Objects has no remaining use, so its import goes too. The comment above the switch would become false and has to go, and the class comment should state the new rule, because that is where a reader learns what invoke promises. Tag 3 takes its state from the details model and not from the bundle, so it stays outside the rule.

Tests should pin down each of the four keys twice. With the value present, invoke returns that very value. With the key absent, invoke ends in an exception, never in null, and the reported message contains the key in question. If the reporter can be replaced with one that returns quietly, that case is the most valuable, because it exercises the throw behind it. One more check with an unlisted tag such as 7 should confirm that it still yields the chain.

@@ -3,15 +3,14 @@
  * construction. Tags 0 to 2 read a token, a wallet or a transaction from the fragment's argument
  * bundle. Tag 3 builds a details-state holder from the fragment's details model, and any other tag
  * reads the chain string. Each invoke reads the bundle again through requireArguments, so it must
- * run only once the fragment has arguments.
+ * run only once the fragment has arguments. An argument that is absent from the bundle is reported
+ * under its key, and invoke then fails instead of returning null.
  */
 package unnamed;
 
 import kotlin.reflect.KProperty;
 
 import kotlin.jvm.functions.Function0;
-
-import java.util.Objects;
 
 import androidx.core.os.BundleCompat;
 
@@ -30,34 +29,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object result = null;
         Web3TransactionFragment fragment = this.fragment;
-        // Tags 0 and 1 throw NullPointerException when their parcelable is absent; tag 2 and the
-        // default case instead report the missing value and return null.
         switch (this.classId2) {
             case 0: {
                 KProperty[] properties = Web3TransactionFragment.delegatedProperties;
-                Object token = BundleCompat.getParcelable(fragment.requireArguments(), "args_token", Web3TokenItem.class);
-                Objects.requireNonNull(token);
-                return (Web3TokenItem) token;
+                return requireParcelable("args_token", Web3TokenItem.class);
             }
             case 1: {
                 KProperty[] properties = Web3TransactionFragment.delegatedProperties;
-                Object wallet = BundleCompat.getParcelable(fragment.requireArguments(), "args_wallet", WalletEntity.class);
-                Objects.requireNonNull(wallet);
-                return (WalletEntity) wallet;
+                return requireParcelable("args_wallet", WalletEntity.class);
             }
             case 2: {
                 KProperty[] properties = Web3TransactionFragment.delegatedProperties;
-                Object transaction = BundleCompat.getParcelable(fragment.requireArguments(), "args_transaction", Web3TransactionItem.class);
-                if (transaction != null) {
-                    result = (Web3TransactionItem) transaction;
-                } else {
-                    // result is still null here, so the caller gets null if reportMissing returns
-                    // normally.
-                    NullReports.reportMissing("Required value was null.");
-                }
-                return result;
+                return requireParcelable("args_transaction", Web3TransactionItem.class);
             }
             case 3: {
                 KProperty[] properties = Web3TransactionFragment.delegatedProperties;
@@ -68,14 +52,27 @@
             // Every tag other than 0 through 3 lands here, not just 4.
             default: {
                 KProperty[] properties = Web3TransactionFragment.delegatedProperties;
-                String string = fragment.requireArguments().getString("args_chain");
-                if (string != null) {
-                    result = string;
-                } else {
-                    NullReports.reportMissing("Required value was null.");
-                }
-                return result;
+                return requireString("args_chain");
             }
         }
     }
+
+    private <T> T requireParcelable(String key, Class<T> type) {
+        return requirePresent(key, BundleCompat.getParcelable(this.fragment.requireArguments(), key, type));
+    }
+
+    private String requireString(String key) {
+        return requirePresent(key, this.fragment.requireArguments().getString(key));
+    }
+
+    // The one place that decides what an absent argument means, whatever its type.
+    private static <T> T requirePresent(String key, T value) {
+        if (value == null) {
+            String message = "Required argument " + key + " was null.";
+            NullReports.reportMissing(message);
+            // Reached only if reportMissing returns normally; the caller must still not get null.
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
 }
